The custom toast's padding, corner radius and distance from the bottom of the screen are all given in raw pixels. A comment in the method already admits the padding does not scale with density. On a dense phone or tablet the dark box hugs the 24sp text, the corners look almost square and the toast sits close to the bottom edge. On a low-density screen it looks as intended.

These sizes should be treated as density-independent, so the toast looks the same on every device. A density-1.0 screen should look exactly as it does today, and the text size behaviour must not change.

Today `show()` builds a `LinearLayout` and gives it `setPadding(32, 16, 32, 16)`. It then gives the background `GradientDrawable` a `setCornerRadius(24)` and places the toast with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`. All three APIs take pixels. The comment above the padding call says so openly: "setPadding takes raw pixels, so the padding does not scale with screen density. setCornerRadius(24) is in pixels too." The text is handled differently. The single-argument `setTextSize` is read as sp, so it grows with density and with the user's font scale.

The mismatch between text and box is the real defect. The text scales and its frame does not. Callers almost always pass 24 for the text size, so the text is large. At density 3.0 the text is about 72 pixels tall. The padding around it stays at 32 pixels left and right and 16 pixels top and bottom. That is roughly 10.7dp and 5.3dp, which is a thin rim around very large text. The 24-pixel radius becomes an 8dp corner on a box that is now tall. The 120-pixel offset from the bottom shrinks to 40dp, which on many phones brings the toast close to the gesture area or navigation bar.

I want a fix that keeps today's look wherever it is already correct. A density of 1.0 is the only case where pixels and dp agree, so I read the existing numbers as dp. Horizontal padding becomes 32dp, vertical padding 16dp, the corner radius 24dp and the bottom offset 120dp. At density 1.0 nothing changes by a single pixel. On every other screen the box keeps the same proportions relative to the sp text as it has at density 1.0. I considered choosing new, smaller dp values that reproduce the current look on some common density. That would mean guessing which device the numbers were tuned on, and nothing in the code says which. Reading the existing numbers as dp has a clear, checkable baseline.

The conversion itself should use the platform rather than hand-rolled arithmetic. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` does exactly this conversion from the `DisplayMetrics`. I add two small private helpers. `dpToPx` returns the float result, which suits `setCornerRadius` because that call takes a float. `dpToPxInt` rounds it with `Math.round`, which suits `setPadding` and the gravity offset because those take ints. I round instead of truncating so that a value like 31.5 becomes 32 and not 31. Both helpers take the metrics as an argument, so `show()` fetches them once and does not look them up four times.

The metrics come from `appContext.getResources().getDisplayMetrics()`. The method already converts the caller's context to the application context so that no Activity is retained. The views and the `Toast` are built on that same context, so measuring against it keeps everything consistent. I also do not want to start keeping a reference to the caller's context just to read its metrics.

The four dp values become named constants next to `activeToasts`: `PADDING_HORIZONTAL_DP`, `PADDING_VERTICAL_DP`, `CORNER_RADIUS_DP` and `BOTTOM_OFFSET_DP`. Each carries a short Chinese doc comment like the rest of the file. The names carry the unit, which is the knowledge the old bare literals lacked. Anyone who later tweaks the look can see in the name that the value is not pixels. They stay private, because no caller has any business with them.

Two comments have to change. The English note about raw pixels becomes false once the conversion is in place. I replace it with one explaining that `setPadding` and `setCornerRadius` take pixels and the dp sizes are converted first. The Chinese comment on the gravity line stays in spirit, but I note there that the offset is converted from dp because `setGravity` wants pixels. I also extend the class Javadoc with a sentence saying that padding, radius and bottom spacing are defined in dp and converted per device. A reader of the public API then knows the toast now scales.

Two worked examples make the change concrete. On a density 3.0 device the padding today is 32, 16, 32, 16 pixels. After the change it is 96, 48, 96, 48 pixels, because 32 × 3 is 96 and 16 × 3 is 48. The corner radius goes from 24 to 72 pixels, and the bottom offset goes from 120 to 360 pixels. On a density 2.625 device, applying the same factors gives horizontal padding of 84, vertical padding of 42, a radius of 63.0 and an offset of 315. At density 1.0 every value is identical before and after.

Some edge cases need thought. Fractional densities such as 1.5 or 2.625 are exactly where rounding matters. At 1.5 every current value multiplies to a whole number: 48, 24, 36 and 180. At 2.625 they do too. An odd density like 1.33 gives 42.56, which rounds to 43. The radius is never rounded, because the drawable accepts a float and a fractional radius renders fine. The user's font scale does not enter the calculation, because `COMPLEX_UNIT_DIP` uses only `density` and not `scaledDensity`. That is what I want: padding should track screen density, and the text already tracks font scale on its own.

Tablets and landscape use the same metrics object and need nothing special. I do not add a maximum width or wrap logic. Long messages already wrap inside the TextView, and width is a separate question from this unit bug.

What callers see does not change in any way that breaks them. All the public `showShort` and `showLong` overloads keep their signatures and their defaults of 16sp and white text. The only difference is that the box around the text is sized in dp. The 24sp messages used across the feeding, processing, login and admin screens get proportionally more padding on dense hardware. The duration, the text colour, the 1.2 line spacing and the tracking through `track()` and `cancelAll()` are untouched.

I need two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the Android SDK the file already builds against. I place them between the `android.graphics` and `android.view` imports to keep the existing ordering.

A test should pin down the conversion at a known density, ideally under a framework that can fake screen qualifiers. At density 3.0, `dpToPxInt` of 32 should give 96 and of 16 should give 48, and `dpToPx` of 24 should give 72.0. At density 1.0, all four constants should pass through unchanged. Because `show()` builds its views internally, an end-to-end check would have to capture the shown toast's view. It would then assert that its left padding equals the converted horizontal value. The same test could confirm that the text size is still reported in sp and has not been converted a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +17,36 @@
 
 /**
  * 自定义 Toast 工具类，使用圆角半透明深色背景。
+ * <p>
+ * 内边距、圆角和底部间距均以 dp 定义，显示时按屏幕密度换算为像素，
+ * 因此在不同密度的设备上外观保持一致（文字大小仍以 sp 为单位）。
  */
 public class ToastUtil {
 
     // 跟踪活跃的 Toast，使用弱引用
     private static final CopyOnWriteArrayList<WeakReference<Toast>> activeToasts = new CopyOnWriteArrayList<>();
+
+    // 布局尺寸（单位：dp），显示时按屏幕密度换算为像素
+
+    /**
+     * 左右内边距（dp）
+     */
+    private static final float PADDING_HORIZONTAL_DP = 32f;
+
+    /**
+     * 上下内边距（dp）
+     */
+    private static final float PADDING_VERTICAL_DP = 16f;
+
+    /**
+     * 背景圆角半径（dp）
+     */
+    private static final float CORNER_RADIUS_DP = 24f;
+
+    /**
+     * Toast 距离屏幕底部的间距（dp）
+     */
+    private static final float BOTTOM_OFFSET_DP = 120f;
 
     /**
      * 显示短时间 Toast
@@ -95,14 +122,17 @@
         // 1. 创建自定义布局
         LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes raw pixels, so the padding does not scale with screen density.
-        // setCornerRadius(24) is in pixels too.
-        layout.setPadding(32, 16, 32, 16);
+        // setPadding and setCornerRadius take pixels, so the dp sizes are converted with the
+        // display metrics of the device before they are applied.
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int paddingHorizontal = dpToPxInt(metrics, PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPxInt(metrics, PADDING_VERTICAL_DP);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         // 2. 设置半透明深灰色圆角背景 (#DD333333)
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xDD333333);
-        bg.setCornerRadius(24);
+        bg.setCornerRadius(dpToPx(metrics, CORNER_RADIUS_DP));
         layout.setBackground(bg);
 
         // 3. 创建文本视图，设置大小、颜色和行间距
@@ -119,8 +149,9 @@
         Toast toast = new Toast(appContext);
         toast.setView(layout);
         toast.setDuration(duration);
-        // 底部居中，距离底部有间距
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+        // 底部居中，距离底部有间距（setGravity 的偏移量单位为像素，需由 dp 换算）
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPxInt(metrics, BOTTOM_OFFSET_DP));
 
         // 5. 显示并加入追踪
         toast.show();
@@ -163,4 +194,26 @@
         }
         activeToasts.removeAll(toRemove);
     }
+
+    /**
+     * 将 dp 换算为像素（浮点值），用于接受 float 的接口，如圆角半径
+     *
+     * @param metrics 当前屏幕的 DisplayMetrics
+     * @param dp      以 dp 表示的尺寸
+     * @return 对应的像素值
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * 将 dp 换算为像素并四舍五入为整数，用于内边距、偏移量等整数接口
+     *
+     * @param metrics 当前屏幕的 DisplayMetrics
+     * @param dp      以 dp 表示的尺寸
+     * @return 四舍五入后的像素值
+     */
+    private static int dpToPxInt(DisplayMetrics metrics, float dp) {
+        return Math.round(dpToPx(metrics, dp));
+    }
 }
